The two detail screen tests lean on state that one run leaves for the next. The share test authorises the user by a shortcut, so if it runs first and the authorisation lasts, the buy test skips the gate and still passes with the gate unchecked. The share test also clears the login token and loses it for good if a step fails before it is restored. Whichever test first finds the user unauthorised should go through the gate with its own action, see nothing open before the gate's button is tapped, and end up authorised. The token must always come back.

The buy test reads `ShopTests.pddAuthority()` and walks the authorisation gate only when its `type` field is false. That condition is right in itself, because an authorised user has no gate to meet. The trouble is that nothing says so when the branch is skipped: the test moves on to `throughPopup` and passes, having checked nothing about the gate.

What makes the skip likely is the share test. It calls `ShopTests.authorisePdd()` before it opens the detail, so the user is authorised without any screen being involved. The authorisation is probably held by the shop server behind these helpers, not by the activity, since the buy test has to ask for it and has a branch for finding it already there. If so, it outlives the test that obtained it.

Take the case where the share test runs first, with `type` false at the start. Under the present lines `authorisePdd()` grants the authorisation, the share test passes, and the buy test then reads `type` as true. The whole `if` is stepped over, so the gate dialog, the page it opens and the `mobile_url` it carries go unchecked in that run. With the buy test first, the same code checks all of them. JUnit 4 promises no useful order between methods, so coverage should not hang on it.

I could pin the order with an annotation so that the buy test always goes first. That would hide the dependence instead of removing it, and it would break down as soon as someone runs the share test alone and then the class. Turning the branch into an assumption would at least report a skip, but the gate would still be unchecked. Taking the authorisation away before each test would be the cleanest, but the lines here only ever obtain one, and I do not want to assume a way to revoke it.

So I remove the shortcut. The gate walk moves into a helper, `passGate`, which takes the open detail and the action to tap. Both tests call it, the buy test with `R.id.llbuy` and the share test with `R.id.llShare`. Whichever test first finds the user unauthorised meets the gate, and the other goes straight on to the popup.

With the same starting point as before, share first and `type` false, the new lines open the detail, tap `R.id.llShare`, wait for the gate, tap `R.id.tv_action` and compare the page's `url` with `mobile_url`. Then they open that url and expect 授权成功. The buy test afterwards reads `type` as true and skips the walk, but by then the run has already checked the gate once.

This relies on the share action stopping at the same gate as the buy action. The class comment describes buy and share alike as being behind the authorisation, so I expect the same dialog with the same button, though that is still to be confirmed against the screen. If share turned out to have no gate, the wait in `passGate` would fail by name, which is a better outcome than never finding out.

Inside the helper I keep every check the buy test makes today: the class of the opened page, its url, and the text the url returns. I add two. After the gate appears and before its button is tapped, `lastStarted()` must be null, because a gate that lets the action through underneath is no gate. At the end the authorisation is read again and must be true, which holds for both paths and stands in for the certainty the share test used to take from the shortcut.

The null check needs care, since an earlier launch could still be queued. The helper therefore drains with `lastStarted()` before it taps, just as `throughPopup` does before its own tap. The launch that follows the tap on the button then belongs to the gate alone.

Moving the read of `pddAuthority()` means it now happens after the detail is open rather than before. I am comfortable with that. The present buy test authorises while its detail is already open and then taps buy on that same instance, expecting the popup, so the screen evidently does not depend on what was true when it opened. Reading it right before the decision also keeps the value and its use together.

The second leftover is the login token. The share test saves it, clears it, launches the share screen, taps `R.id.llfriend` and compares the toast, and only then calls `Api.setToken(token)`. Every step between the clearing and the restoring can throw, and the comparison is there precisely so that it can.

Suppose the toast is missing. Under the present lines `assertEquals` throws and the restoring call is never reached, so `Api` is left with the cleared token. The token is reached through static calls, so a later test in the same process that does not log in for itself could fail for a reason far from its own code. With the restore in a `finally`, the same missing toast still fails this test with the same message, and the saved token is back before the failure leaves the method.

I keep that part inline instead of giving it a helper as well, since only one test needs it. The toast comparison stays inside the `try`, so it still runs while the token is cleared, and the second launch of the share intent still comes after the token is back. The header comment describes the old arrangement, with a gate only in the buy test and an authorisation up front in the share test, so it has to change along with the code.

What ought to be tried is each test alone and both in either order, starting from an unauthorised user. In every case the first one should walk the gate. One limit remains: a run checks the gate through only one of the two actions, and a user already authorised before the run meets it in neither. Covering both actions every time would need a way back to the unauthorised state, which I leave aside.

@@ -1,10 +1,11 @@
 /*
  * Tests the detail screen opened with a sign extra, along with its buy and share paths. open waits
  * until tvshare is filled. throughPopup taps an action, waits for the popup containing 可省￥,
- * advances the clock by 600 ms and returns the intent started. The buy test goes through the
- * authorisation gate only when ShopTests.pddAuthority() reports none. The share test authorises
- * first and then launches PddShareActivity twice: once with the token cleared, once with it
- * restored.
+ * advances the clock by 600 ms and returns the intent started. Both tests get their authorisation
+ * through passGate, each with its own action: the first to find the user unauthorised walks the
+ * gate, and a user who is authorised already goes straight on. So the gate is checked whichever
+ * test runs first. The share test then launches PddShareActivity twice: once with the token
+ * cleared, once with it restored. The token is restored even when the refused share fails.
  */
 package com.bratelix.app.shop_module.ui;
 
@@ -14,6 +15,7 @@
 import static com.bratelix.app.shop_module.ShopTests.target;
 import static com.bratelix.app.shop_module.ShopTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,37 @@
         return lastStarted();
     }
 
+    /**
+     * Leaves the user authorised, by way of the screen itself. Without an authorisation the action
+     * must stop at the gate, whose button opens the authorisation page in the app. With one there
+     * is no gate to meet. The authorisation can outlive a test, so every test that needs it comes
+     * through here: a shortcut in one test would leave the gate unchecked in the others.
+     */
+    private static void passGate(PddDetailActivity a, int action) throws Exception {
+        // Its type field says whether the user is already authorised, and mobile_url is the page
+        // the gate must open.
+        JSONObject auth = ShopTests.pddAuthority();
+        if (!auth.getBoolean("type")) {
+            // Drains earlier launches, so whatever is started below comes from this action.
+            lastStarted();
+            click(a.findViewById(action));
+            TestSupport.idleUntil("authorisation gate", 10000, () -> TestSupport.dialogTexts().contains("申请拼多多授权"));
+            // The gate holds the action back: nothing opens before its button is tapped.
+            assertNull(lastStarted());
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action));
+            Intent page = lastStarted();
+            assertEquals(NoPddClientWebViewActivity.class.getName(), target(page));
+            assertEquals(auth.getString("mobile_url"), page.getStringExtra("url"));
+            // Opening mobile_url through ShopTests.open returns a page containing 授权成功.
+            assertTrue(ShopTests.open(page.getStringExtra("url")).contains("授权成功"));
+        }
+        // Gate or no gate, the caller goes on with an authorised user.
+        assertTrue("user is authorised", ShopTests.pddAuthority().getBoolean("type"));
+    }
+
     @Test
     public void buyWaitsForTheAuthorisationThenOpensTheGoodsPage() throws Exception {
         TestSupport.logIn();
-        // Read before opening the detail: its type field says whether the user is already
-        // authorised, and mobile_url is the page the gate must open.
-        JSONObject auth = ShopTests.pddAuthority();
         PddDetailActivity a = open("300201");
         assertEquals("10", ((TextView) a.findViewById(R.id.tvcouponprice)).getText().toString());
         // tvcommentnum shows the single-buy price with its prefix.
@@ -80,17 +107,7 @@
         assertEquals("1/3", ((TextView) TestSupport.launch(photos).findViewById(R.id.tvindex)).getText().toString());
 
         // Only an unauthorised user meets the gate; an authorised one goes straight to the popup.
-        if (!auth.getBoolean("type")) {
-            // not authorised yet: the gate, whose button opens the authorisation page in the app
-            click(a.findViewById(R.id.llbuy));
-            TestSupport.idleUntil("authorisation gate", 10000, () -> TestSupport.dialogTexts().contains("申请拼多多授权"));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action));
-            Intent page = lastStarted();
-            assertEquals(NoPddClientWebViewActivity.class.getName(), target(page));
-            assertEquals(auth.getString("mobile_url"), page.getStringExtra("url"));
-            // Opening mobile_url through ShopTests.open returns a page containing 授权成功.
-            assertTrue(ShopTests.open(page.getStringExtra("url")).contains("授权成功"));
-        }
+        passGate(a, R.id.llbuy);
         Intent goods = throughPopup(a, R.id.llbuy);
         assertEquals(NoPddClientWebViewActivity.class.getName(), target(goods));
         // The buy result is the in-app web screen for a goods url built from the sign with uid 1.
@@ -104,20 +121,26 @@
     @Test
     public void shareBuildsThePosterOfTheGoods() throws Exception {
         TestSupport.logIn();
-        ShopTests.authorisePdd();
-        Intent share = throughPopup(open("300201"), R.id.llShare);
+        PddDetailActivity a = open("300201");
+        // Sharing stands behind the same gate as buying, so it is walked here if still closed.
+        passGate(a, R.id.llShare);
+        Intent share = throughPopup(a, R.id.llShare);
         assertEquals(PddShareActivity.class.getName(), target(share));
         // The share intent carries the 3 goods pictures as the pics string list.
         assertEquals(3, share.getStringArrayListExtra("pics").size());
         // the share text refused (the login lapsed): no poster, so nothing can be chosen or shared
         String token = Api.getToken();
         Api.setToken("");
-        PddShareActivity refused = TestSupport.launch(share);
-        TestSupport.idleFor(1000);
-        click(refused.findViewById(R.id.llfriend));
-        // With no poster and no picture chosen, sharing to friends is refused by toast.
-        assertEquals("至少勾选一张图片才能分享", toast());
-        Api.setToken(token);
+        try {
+            PddShareActivity refused = TestSupport.launch(share);
+            TestSupport.idleFor(1000);
+            click(refused.findViewById(R.id.llfriend));
+            // With no poster and no picture chosen, sharing to friends is refused by toast.
+            assertEquals("至少勾选一张图片才能分享", toast());
+        } finally {
+            // The token is not this test's own: a failure above must not log out later tests.
+            Api.setToken(token);
+        }
 
         // A fresh launch of the same intent, now with the token restored.
         PddShareActivity s = TestSupport.launch(share);
